The mine screen's three requests handle server responses inconsistently. If the car-common body cannot be parsed, the exception escapes the listener instead of reaching the view's failure callback, while the other two requests report such bodies as failures. The user-info request writes every body to the cached "info" entry before checking it, so an error body overwrites the last good profile. A view that throws inside a success callback is then also told that the request failed. Each request should report exactly one outcome: success with parsed data, or failure with the raw body. The cache should only ever hold a body that parsed.

Each of the three presenter methods builds a POST `StringRequest`, attaches the auth token and hands an anonymous `HttpListener<String>` to `CallServer.getInstance().add` with request code 0. Each listener has an empty `onStart` and an empty `onFinish`. The parsing and reporting inside `onSucceed` is written three times, and each copy differs slightly from the others.

In `getUserInfo`, the body is first written with `SharedUtils.putString(context, "info", ...)`, before any parsing. Then, inside one `try`, the `data` object and its three nested objects are turned into entities and `mineView.onUserSuccess` is called. The `catch` prints the stack trace and calls `onUserFailure` with the raw body. In `getCommon` there is no `try` at all. `EntityUtils.getJsonToBean` is called and its result goes straight into `successCommons`, so a parse exception leaves `onSucceed` and `failureCommons` is never called. In `openOrCloseMessage`, the `try` wraps both the JSON parse and the call to `successOpenOrCloseMessage`.

These differences cause three concrete problems. First, a car-common body that cannot be parsed gives the view no callback at all. The exception probably propagates into whatever `CallServer` does with listener exceptions, so the screen never learns that the request ended. Second, because `putString` runs before parsing, a body without `data`, such as an error envelope, replaces the cached "info" that the rest of the app probably reads as the last known profile. Third, where the view call sits inside the `try`, an exception thrown by `onUserSuccess` or `successOpenOrCloseMessage` is caught and followed by `onUserFailure` or `failureOpenOrCloseMessage`. The view then receives both a success and a failure for one response.

I want one send path that every request goes through and that enforces a single rule. Parse inside a `try`. On any exception, report the raw body to the failure callback and stop. Only after parsing has succeeded, call the success callback, outside the `try`. A network failure goes to the same failure callback with `response.get()`, as it does today.

To express this, I am adding a small private generic interface `ResponseHandler<T>` with three methods. `parse(String body)` may throw. `onSuccess(int requestCode, T result)` and `onError(int requestCode, String body)` do the reporting. A private generic `send(StringRequest, boolean, ResponseHandler<T>)` owns the one anonymous `HttpListener<String>`, with its empty `onStart` and `onFinish`. It passes request code 0 and the boolean to `CallServer` unchanged. Each public method keeps building its own request exactly as now, with the same header, the same form keys including the lowercase "authorization" for user info, and the same `payment_verification` parameter in the same order. It then calls `send` with a handler that knows only its own parsing and its own view callbacks.

I considered a lighter fix: wrap `getCommon` in a `try`, move `putString` below the parse, and lift the view calls out of the two existing `try` blocks. That fixes today's three listeners, but it leaves the rule written three times, and the next request added here would likely copy whichever listener sits nearest. Splitting parse from delivery in the shape of the handler makes the rule structural rather than a matter of care. The shared listener also removes the boilerplate that the three methods repeat now.

`getUserInfo` needs its four entities to pass from `parse` to `onSuccess`. I am adding a private static holder, `UserInfoResult`, with four package-private fields. Its `parse` keeps the existing reads unchanged: `optJSONObject("data")` and the three nested `optJSONObject` calls, then `JSON.parseObject` into `UserEntity`, `WechatInfoEntity`, `UserWalletEntity` and `PointWalletEntity`. A missing key still yields null, and the following call on that null still throws, so a missing "data" or sub-object still ends in `onUserFailure` with the unparsed body. The one change is that `SharedUtils.putString(context, "info", body)` moves to the end of `parse`, after all four entities exist. The stored value is the same string as before, since `response.get().toString()` on a `String` is the string itself, so the stored format does not change. Only bodies that parse are stored.

Two example inputs show the effect. A body like `{"code":1,"data":{"wechat_info":{},"user_wallet":{},"point_wallet":{}}}` behaves the same under both versions: "info" is written, the four entities are built, and `onUserSuccess(0, ...)` follows. A body like `{"code":0,"msg":"x"}` currently overwrites "info" with that text and then calls `onUserFailure(0, "{\"code\":0,\"msg\":\"x\"}")`. Under the new code the same `onUserFailure` call happens, but "info" keeps whatever it held before.

For `getCommon`, the handler's `parse` returns `EntityUtils.getJsonToBean(body, CarCommonEntity.class)` with a cast to `CarCommonEntity`. The cast is harmless if the helper is already generic, and it keeps the handler's type concrete either way. `onSuccess` passes the result to `successCommons`, and `onError` passes the body to `failureCommons`. Take a body of `<html>`. If `getJsonToBean` throws on it, as it very likely does on non-JSON, today the exception escapes `onSucceed` and the view hears nothing. Under the new code the view gets `failureCommons("<html>")`. If the helper returns null instead of throwing, both versions pass null to `successCommons`. That case is unchanged, and I am not second-guessing the helper here.

For `openOrCloseMessage`, the handler parses with `new JSONObject(body).optInt("code")` and returns it boxed as an `Integer`, which is never null because it comes from an `int`. The existing remarks carry over to `parse`. A missing or non-numeric "code" yields 0 and still counts as success, which the fragment treats as no refresh. Invalid JSON throws and goes to `failureOpenOrCloseMessage` with the raw text. A body of `{"code":1}` gives `successOpenOrCloseMessage(1)` in both versions, and `oops` gives `failureOpenOrCloseMessage("oops")` in both. The `true` flag this call passes to `CallServer` is still passed through by `send`. The fragment keeps calling `openOrCloseMessage(0)` and `getUserInfo()` exactly as before.

One behaviour change is deliberate, and callers can see it. An exception thrown by `onUserSuccess` or `successOpenOrCloseMessage` is no longer caught and converted into the matching failure callback. It now propagates out of `onSucceed` just as a `successCommons` exception already does. This is what "exactly one outcome" means: the view is told the response parsed, and a bug in the view's own handling should surface as that bug, not as a fake network failure. I am keeping `e.printStackTrace()` in the catch, because every existing catch block here uses it.

The class header comment currently says "getUserInfo saves the raw body ... then splits" and "In each case a parse problem ... reaches the view". The first part is about to become false, and the second is already false for `getCommon`. I am rewriting it to describe the save-after-parse order, the shared send path and the fact that success-callback exceptions are not turned into failures. The inline comments inside the old listeners move into the new handlers, worded to match where they now sit.

Nothing outside this class needs to change. The public method names and signatures stay. `MineView` is called with the same methods, argument types and request code 0. The `StringRequest` objects carry the same header, keys and values. The new interface, helper method and holder are all private.

A test should pin down four things with a recording `MineView` and a stubbed response. A `getCommon` body that cannot be parsed produces exactly one `failureCommons` with the raw text. A user-info body without `data` leaves the previously stored "info" untouched while producing `onUserFailure`. A well-formed user-info body stores exactly that body and produces one `onUserSuccess`. A view whose success callback throws receives no failure callback for that response.

@@ -1,11 +1,13 @@
 /*
  * Sends three POST requests through the CallServer singleton. Each carries AppController.authToken
  * as an Authorization header and as a form parameter, always uses request code 0, and reports to
- * the MineView given at construction. getUserInfo saves the raw body under "info" in shared
- * preferences, then splits its "data" object into user, WeChat, wallet and point-wallet entities.
- * getCommon turns the body into a CarCommonEntity, and openOrCloseMessage sends a
- * payment_verification value and reports only the body's "code". In each case a parse problem or
- * network failure reaches the view as the raw response string.
+ * the MineView given at construction. getUserInfo splits the body's "data" object into user,
+ * WeChat, wallet and point-wallet entities and, only once that has worked, saves the raw body
+ * under "info" in shared preferences. getCommon turns the body into a CarCommonEntity, and
+ * openOrCloseMessage sends a payment_verification value and reports only the body's "code". All
+ * three go through one send path: a body that cannot be parsed, or a network failure, reaches the
+ * view's failure callback as the raw response string, and an exception thrown by a success
+ * callback is not turned into a failure.
  */
 package com.e.yxyt.ui.mine;
 
@@ -41,58 +43,112 @@
         this.mineView = mineView;
     }
 
+    /**
+     * Turns a successful body into a result for one request, and reports either that result or
+     * the raw body to the view.
+     */
+    private interface ResponseHandler<T> {
+        /**
+         * Any exception thrown here sends the raw body to onError instead of onSuccess.
+         */
+        T parse(String body) throws Exception;
+
+        void onSuccess(int requestCode, T result);
+
+        void onError(int requestCode, String body);
+    }
+
+    /**
+     * Sends the request with request code 0; the boolean is handed to CallServer unchanged.
+     * Parsing runs inside the try block and the view is called outside it, so each response
+     * reaches exactly one of onSuccess and onError.
+     */
+    private <T> void send(StringRequest request, boolean flag, final ResponseHandler<T> handler) {
+        CallServer.getInstance().add(context, 0, request, flag, new HttpListener<String>() {
+
+            @Override
+            public void onStart(int requestCode) {
+            }
+
+            @Override
+            public void onSucceed(int requestCode, Response<String> response) {
+                T result;
+                try {
+                    result = handler.parse(response.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onError(requestCode, response.get());
+                    return;
+                }
+                handler.onSuccess(requestCode, result);
+            }
+
+
+            @Override
+            public void onFailed(int requestCode, Response<String> response) {
+                handler.onError(requestCode, response.get());
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+
+            }
+        });
+    }
+
     public void getUserInfo() {
         StringRequest request = new StringRequest(Api.USER_INFO2, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         // Here the form key is lowercase "authorization"; the other two requests use
         // "Authorization" for both header and parameter.
         request.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int requestCode) {
-            }
-
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                // The raw body is saved before parsing, so it is stored even when the parsing
-                // below fails.
-                SharedUtils.putString(context, "info", response.get().toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // optJSONObject returns null for a missing key. A missing "data" or sub-object
-                    // then throws on toString, the catch prints it, and MineView gets
-                    // onUserFailure.
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    JSONObject jsonWechat_info = jsonData.optJSONObject("wechat_info");
-                    JSONObject jsonUser_wallet = jsonData.optJSONObject("user_wallet");
-                    JSONObject jsonPoint_wallet = jsonData.optJSONObject("point_wallet");
-                    // UserEntity is read from the whole "data" object, and the other three come
-                    // from its nested objects.
-                    UserEntity userInfo = JSON.parseObject(jsonData.toString(), UserEntity.class);
-                    WechatInfoEntity wechatInfo = JSON.parseObject(jsonWechat_info.toString(), WechatInfoEntity.class);
-                    UserWalletEntity userWallet = JSON.parseObject(jsonUser_wallet.toString(), UserWalletEntity.class);
-                    PointWalletEntity pointWallet = JSON.parseObject(jsonPoint_wallet.toString(), PointWalletEntity.class);
-                    mineView.onUserSuccess(requestCode, userInfo, wechatInfo, userWallet, pointWallet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure, including a missing "data", goes to the view with the
-                    // unparsed body.
-                    mineView.onUserFailure(requestCode, response.get());
-                }
-            }
-
-
-            @Override
-            public void onFailed(int requestCode, Response<String> response) {
-                mineView.onUserFailure(requestCode, response.get());
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-
-            }
-        });
+        send(request, false, new ResponseHandler<UserInfoResult>() {
+
+            @Override
+            public UserInfoResult parse(String body) throws Exception {
+                JSONObject jsonObject = new JSONObject(body);
+                // optJSONObject returns null for a missing key. A missing "data" or sub-object
+                // then throws on toString, and MineView gets onUserFailure.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                JSONObject jsonWechat_info = jsonData.optJSONObject("wechat_info");
+                JSONObject jsonUser_wallet = jsonData.optJSONObject("user_wallet");
+                JSONObject jsonPoint_wallet = jsonData.optJSONObject("point_wallet");
+                // UserEntity is read from the whole "data" object, and the other three come
+                // from its nested objects.
+                UserInfoResult result = new UserInfoResult();
+                result.userInfo = JSON.parseObject(jsonData.toString(), UserEntity.class);
+                result.wechatInfo = JSON.parseObject(jsonWechat_info.toString(), WechatInfoEntity.class);
+                result.userWallet = JSON.parseObject(jsonUser_wallet.toString(), UserWalletEntity.class);
+                result.pointWallet = JSON.parseObject(jsonPoint_wallet.toString(), PointWalletEntity.class);
+                // The raw body is saved only once every part has parsed, so a body that fails
+                // here never replaces the last one that worked.
+                SharedUtils.putString(context, "info", body);
+                return result;
+            }
+
+            @Override
+            public void onSuccess(int requestCode, UserInfoResult result) {
+                mineView.onUserSuccess(requestCode, result.userInfo, result.wechatInfo,
+                        result.userWallet, result.pointWallet);
+            }
+
+            @Override
+            public void onError(int requestCode, String body) {
+                // Any parse failure, including a missing "data", goes to the view with the
+                // unparsed body, as does a failed request.
+                mineView.onUserFailure(requestCode, body);
+            }
+        });
+    }
+
+    /**
+     * The four entities read from one user-info body, passed from parsing to the view.
+     */
+    private static class UserInfoResult {
+        UserEntity userInfo;
+        WechatInfoEntity wechatInfo;
+        UserWalletEntity userWallet;
+        PointWalletEntity pointWallet;
     }
 
     public void getCommon() {
@@ -100,28 +156,23 @@
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int requestCode) {
-            }
-
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                // There is no try block here, so a parse exception from EntityUtils is not turned
-                // into failureCommons.
-                mineView.successCommons(EntityUtils.getJsonToBean(response.get(), CarCommonEntity.class));
-            }
-
-
-            @Override
-            public void onFailed(int requestCode, Response<String> response) {
-                mineView.failureCommons(response.get());
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-
+        send(request, false, new ResponseHandler<CarCommonEntity>() {
+
+            @Override
+            public CarCommonEntity parse(String body) throws Exception {
+                // A parse exception from EntityUtils reaches failureCommons like a failed
+                // request does.
+                return (CarCommonEntity) EntityUtils.getJsonToBean(body, CarCommonEntity.class);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, CarCommonEntity result) {
+                mineView.successCommons(result);
+            }
+
+            @Override
+            public void onError(int requestCode, String body) {
+                mineView.failureCommons(body);
             }
         });
     }
@@ -133,36 +184,26 @@
         // The fragment's confirm dialog passes 0 here.
         request.add("payment_verification", state);
 
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int requestCode) {
-            }
-
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // optInt gives 0 when "code" is missing or not numeric. Such a body still
-                    // reaches successOpenOrCloseMessage, where 0 does not trigger a refresh.
-                    int code = jsonObject.optInt("code");
-                    mineView.successOpenOrCloseMessage(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON is reported as a failure with the raw text.
-                    mineView.failureOpenOrCloseMessage(response.get());
-                }
-            }
-
-
-            @Override
-            public void onFailed(int requestCode, Response<String> response) {
-                mineView.failureOpenOrCloseMessage(response.get());
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-
+        send(request, true, new ResponseHandler<Integer>() {
+
+            @Override
+            public Integer parse(String body) throws Exception {
+                // A body that is not valid JSON throws here and is reported as a failure with
+                // the raw text. optInt gives 0 when "code" is missing or not numeric. Such a
+                // body still reaches successOpenOrCloseMessage, where 0 does not trigger a
+                // refresh.
+                JSONObject jsonObject = new JSONObject(body);
+                return jsonObject.optInt("code");
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Integer code) {
+                mineView.successOpenOrCloseMessage(code);
+            }
+
+            @Override
+            public void onError(int requestCode, String body) {
+                mineView.failureOpenOrCloseMessage(body);
             }
         });
     }
